The private event reporting code in DataReortUtil repeats itself. Every property exists once as a nullable parameter and again as a copying line, so a new property means changing the shared function in two spots as well as the caller. The value check accepts any type although only strings are ever passed, and the module-click fallback is written twice although no caller passes a null event name. Simplify this so that each report states its own properties once. Event names, property keys, values, their order, the omission of null values and all public method signatures must stay as they are.

The private reportEvent function is the single route for six of the public report methods. It takes an event name and seven optional properties, all declared as nullable strings with null as the default. Its body then calls putStringValue seven times, once per parameter, to move each one into a SensorsBean. The function therefore holds the same list twice: once as parameters and once as copying lines, with a key string beside each copy.

That double list is the real weakness. To send one more property, I have to add a parameter, add a matching putStringValue call, and then pass the argument in the report that needs it. If I forget the middle step, the code still compiles and the property never reaches the bean. The list also makes every report look as if it might use all seven properties, while most use between one and three.

Two smaller things make the function harder to read than it needs to be. putStringValue takes a value of type Any? and tests it with an is String check, which suggests that other types arrive there. They do not, because every argument comes from a String? parameter, so the check only ever filters out null. Also, the module-click name is the default of the event parameter and appears again in an elvis fallback when trackEvent is called. The function is private, and its callers either omit the event or pass a constant, so that second fallback never takes effect.

I want reportEvent to take a non-null event name and a variable number of key and value pairs, where the value may be null. It loops over the pairs and sets each non-null value on the bean. The key then stands next to its value in the report that owns it, and the shared function no longer knows any individual property. putStringValue has nothing left to do, so it goes, and its explanation about nulls moves to reportEvent in terms of the null check.

Four of the six reports are module clicks: the official service, the latest news, the activation of the card and the copying of the IMEI. They use only toolid, module and attach, in different combinations. If each of them listed pairs and the event constant itself, I would replace one repetition with another. A small private reportModuleClick function that supplies MODULE_CLICK_EVENT_NAME and these three keys avoids that. It keeps the parameter names tool_id, module and attach, so those four methods keep their named arguments exactly as they are and only call a different function.

I considered passing a map instead of pairs. A map built with mapOf also keeps insertion order, but it adds a wrapper at each call and brings no benefit here, because nothing looks a key up. Letting each report fill a SensorsBean itself is another option, but then every report would need its own null handling, and the rule about omitted properties would be spread over several methods.

The cost of the pairs is that some key strings are now written in more than one place. For example, module appears in the message centre report, in the exception report and in reportModuleClick. I accept this, because three literals in one object are easy to check, and the gain is that a report can be read on its own. The keys must be copied with care, above all toolid, which has no underscore although the parameter is called tool_id.

Order deserves attention too. Today the bean is filled in the fixed order exception_type, module_title, toolid, module, moduleSource, fail_reason, attach. The new loop follows the order of the pairs, so I list them in that same relative order everywhere. The analytics backend probably does not depend on it, but keeping the order means the calls on the bean are the same sequence as before.

Take reportLatestNews with a null title. Under the present code, reportEvent receives the localized label as module and null for everything else except the event, which defaults to storeapp_module_clk. Only module passes the is String check, so the bean holds one property. Under the new code, reportModuleClick builds three pairs, of which toolid and attach have null values. The loop skips both and sets module alone, and the event name is again storeapp_module_clk.

For reportException with the message "error", which is what ServiceFragment passes when it has no error message, the present code sets exception_type, module_title, toolid as "000000", module and fail_reason as "error". The moduleSource and attach parameters stay null and are dropped. The new call lists exactly those five pairs under EXCEPTION_MONITORING_EVENT_NAME, so the bean receives the same five values in the same sequence and no null is ever considered.

An empty string needs a separate look, because it is easy to confuse with a missing value. The present check lets "" through, since it is a String, and the new comparison with null lets it through as well. A banner with an empty title therefore still sends attach as "". I also keep the module parameter of reportModuleClick nullable, because the present parameter is nullable too and ResourcesUtils.getString may be declared that way, which I would have to check before tightening it.

The sending part of reportEvent stays as it is: the bean's JSON goes into an EventData, and getTrackProxy(0) is still called safely, so a null proxy means that nothing is tracked. I leave the function that sends custom events alone, even though it also wraps JSON in an EventData. Sharing two lines of wrapping would save very little, and it serves a different tracking call. The comments do need care: the file header mentions the fallback and the copying of String values, and the comment above the trackEvent call describes the null event, so both have to match the new behaviour.

A test should replace the track proxy with a fake and record the event name and the JSON for each of the six reports. The cases worth pinning down are a null and an empty title for the latest news, a null name for the official service, where the label stands alone, and the exact five keys of the exception report. The message centre report should appear under storeapp_page with only module and moduleSource. These checks describe the present behaviour, so they should hold both before and after the simplification.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for the service channel and sends them through the store's track proxy
- * or the Sensors SDK. Each public report method fills a fixed set of named properties and calls
- * reportEvent. reportEvent copies only the String values into a SensorsBean and tracks its JSON
- * under the given event name, falling back to the module-click event. reportWarrantyTime instead
- * sets user profile properties directly on the SDK. reportBubbleCount sends a custom event through
- * the proxy with an empty event name.
+ * or the Sensors SDK. Most public report methods pass their named properties to reportEvent, either
+ * directly or through reportModuleClick, which supplies the module-click event name. reportEvent
+ * copies the non-null values into a SensorsBean and tracks its JSON under the given event name.
+ * reportWarrantyTime instead sets user profile properties directly on the SDK. reportBubbleCount
+ * sends a custom event through the proxy with an empty event name.
  */
 package com.heytap.store.business.service.utils
 
@@ -24,16 +24,6 @@
     const val EXCEPTION_MONITORING_EVENT_NAME = "ExceptionMonitoring"
 
     /**
-     * The `is String` check drops nulls, so an absent argument leaves its key out of the bean
-     * rather than storing null.
-     */
-    private fun putStringValue(bean: SensorsBean, key: String, value: Any?) {
-        if (value is String) {
-            bean.setValue(key, value)
-        }
-    }
-
-    /**
      * Wraps the given JSON in an EventData and hands it to trackCustomEvent with an empty event
      * name.
      */
@@ -44,37 +34,45 @@
         HTStoreFacade.instance.getTrackProxy().trackCustomEvent("",eventData)
     }
 
-    private fun reportEvent(
-        event: String? = MODULE_CLICK_EVENT_NAME,
-        exception_type: String? = null,
-        module_title: String? = null,
+    /**
+     * Sets the properties on the bean in the order given. A property whose value is null is left
+     * out of the bean rather than stored as null.
+     */
+    private fun reportEvent(event: String, vararg properties: Pair<String, String?>) {
+        val bean = SensorsBean()
+
+        for ((key, value) in properties) {
+            if (value != null) {
+                bean.setValue(key, value)
+            }
+        }
+        val eventData = EventData<JSONObject>()
+        eventData.value = bean.jsonObject
+        // getTrackProxy(0) is null-checked, so a null proxy means nothing is tracked.
+        HTStoreFacade.instance.getTrackProxy(0)?.trackEvent(event, eventData)
+    }
+
+    /**
+     * Reports a click on a module under MODULE_CLICK_EVENT_NAME.
+     */
+    private fun reportModuleClick(
+        module: String?,
         tool_id: String? = null,
-        module: String? = null,
-        moduleSource: String? = null,
-        fail_reason: String? = null,
         attach: String? = null
     ) {
-        val bean = SensorsBean()
-
-        putStringValue(bean, "exception_type", exception_type)
-        putStringValue(bean, "module_title", module_title)
-        putStringValue(bean, "toolid", tool_id)
-        putStringValue(bean, "module", module)
-        putStringValue(bean, "moduleSource", moduleSource)
-        putStringValue(bean, "fail_reason", fail_reason)
-        putStringValue(bean, "attach", attach)
-        val eventData = EventData<JSONObject>()
-        eventData.value = bean.jsonObject
-        // getTrackProxy(0) is null-checked, so a null proxy means nothing is tracked. A null event
-        // argument falls back to MODULE_CLICK_EVENT_NAME.
-        HTStoreFacade.instance.getTrackProxy(0)?.trackEvent(event ?: MODULE_CLICK_EVENT_NAME, eventData)
+        reportEvent(
+            MODULE_CLICK_EVENT_NAME,
+            "toolid" to tool_id,
+            "module" to module,
+            "attach" to attach
+        )
     }
 
     fun reportMessageCenter() {
         reportEvent(
-            event = PAGE_EVENT_NAME,
-            module = "消息中心",
-            moduleSource = "服务频道"
+            PAGE_EVENT_NAME,
+            "module" to "消息中心",
+            "moduleSource" to "服务频道"
         )
     }
 
@@ -83,7 +81,7 @@
      * into attach and is left out if null.
      */
     fun reportOfficialService(name: String?, title: String?) {
-        reportEvent(
+        reportModuleClick(
             tool_id = "0000",
             module = ResourcesUtils.getString(R.string.pf_service_statistics_official_service) + (name
                 ?: ""),
@@ -92,29 +90,29 @@
     }
 
     fun reportLatestNews(title: String?) {
-        reportEvent(
+        reportModuleClick(
             module = ResourcesUtils.getString(R.string.pf_service_statistics_latest_news_service),
             attach = title
         )
     }
 
     fun reportActivateEicCard() {
-        reportEvent(module = ResourcesUtils.getString(R.string.pf_service_statistics_serivce_activate_eic_card))
+        reportModuleClick(module = ResourcesUtils.getString(R.string.pf_service_statistics_serivce_activate_eic_card))
     }
 
     fun reportException(msg: String) {
         reportEvent(
-            event = EXCEPTION_MONITORING_EVENT_NAME,
-            exception_type = "商城",
-            module_title = "服务频道",
-            tool_id = "000000",
-            module = "激活电子保修卡",
-            fail_reason = msg
+            EXCEPTION_MONITORING_EVENT_NAME,
+            "exception_type" to "商城",
+            "module_title" to "服务频道",
+            "toolid" to "000000",
+            "module" to "激活电子保修卡",
+            "fail_reason" to msg
         )
     }
 
     fun reportCopyImei() {
-        reportEvent(
+        reportModuleClick(
             tool_id = "000",
             module = ResourcesUtils.getString(R.string.pf_service_statistics_serivce_copy_imei)
         )
